ProtoFieldWriter promises that nested message bodies come back into the same writer, but it only arranges this once, at construction. If the output's a field is later pointed at another writer, a nested body follows that other writer, and can even land in a different output from the markers around it. Each nested message write should reach the writer it was called on, whatever the field held before. It is fine for the field to refer to that writer afterwards. Bytes written in the ordinary case, and the ClassCastException for wrong types, must stay as they are.

The constructor stores the output and sets the output's a field to the new writer. The class comment then concludes that nested bodies "therefore" come back into this same writer. That only follows if nobody touches the field again, and nothing here guarantees it. The field can be assigned from this class, so it is open to other code in the package, and the constructor itself overwrites whatever it finds there. A second writer built on the same output displaces the first without the first knowing.

The clearest damage is in writeMessageField. It makes the call marked 3 on its own output, hands the schema whatever writer the field holds at that moment, and then makes the call marked 4 on its own output again. So the two markers always belong to this writer, while the body belongs to whoever assigned the field last. The comment there, saying the constructor set the field to this instance, describes the past, not the moment the field is read.

Take a writer called first on output x, and a writer called second on output y, with x's field then set to second. Today first.writeMessageField(5, message, schema) makes the call (5, 3) on x, sends the body's fields through second into y, and finishes with (5, 4) on x. Output x gets an empty pair of markers and y gets fields nobody asked it to hold. If the field had been set to null instead, the schema would be handed null after the opening marker was already out. With the field reclaimed first and the schema given this writer, both cases put marker, body and marker on x.

The milder case is two writers on one output x. Today a body started by first goes through second, but second forwards to x as well and the class is final, so the bytes should come out the same. I don't want to claim more than that: the change there is only which instance the schema receives. It still matters, because the comment promises this instance, and a promise that holds by coincidence is a poor basis for the redirected case above.

writeGroup and the ProtoMessage8 branch of writeMessage pass the message on to the output and never mention the field themselves. The output probably uses its field to write those bodies, as the class comment suggests, so they need the same treatment; how g and f pick their writer still has to be checked. Since I can't pass a writer to those two calls, putting this instance back in the field beforehand is the only lever this class has. The Header2 branch hands over a value that is not cast to a message, so I leave it alone.

Passing this to the schema in writeMessageField would fix that method alone, but leave the other two dependent on stale state. Doing both there is sensible: the argument is then independent of the field, and anything in the body that goes straight to the output also finds the right writer. I keep the assignment in one small private method, which the constructor uses too, so there is one place that says who owns the output.

I considered putting the previous writer back afterwards. I decide against it, because the constructor already takes the field without giving it back, and any other ProtoFieldWriter reclaims the field on its own next nested write. The visible consequence is that the field refers to the last writer that wrote a nested message. Order matters in one respect: the cast to ProtoMessage8 comes before the field is touched, so a wrong type still fails with ClassCastException and leaves the field and the output as they were.

A test should build two writers on two outputs, point the first output's field at the second writer, and check that writeMessageField on the first hands the schema the first writer and leaves the second output empty. The same setup should run through writeGroup and writeMessage with a ProtoMessage8, checking where the bytes land. One more case should pass an object of the wrong type and check both the exception and that the field is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements FieldWriter by forwarding each typed field write, keyed by field number, to a zzhl
- * output. The constructor stores the output and assigns this writer to the output's a field.
- * Nested message bodies written through that field therefore come back into this same writer.
+ * output. The constructor stores the output and assigns this writer to the output's a field. The
+ * field can be reassigned later, by a second writer on the same output or by other code, so every
+ * method that writes a nested ProtoMessage8 assigns it again first. Nested message bodies written
+ * through that field therefore come back into this same writer.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
     public ProtoFieldWriter(zzhl zzhlVar) {
         Charset charset = CharsetHolder.charset;
         this.output = zzhlVar;
-        zzhlVar.a = this;
+        claimOutput();
+    }
+
+    /**
+     * Points the output's a field at this writer. Called before each nested message write, because
+     * the field may have been given another writer since the last one. The previous value is not
+     * put back: any other ProtoFieldWriter claims its output again before its own nested writes.
+     */
+    private void claimOutput() {
+        this.output.a = this;
     }
 
     @Override // unnamed.FieldWriter
@@ -38,7 +49,10 @@
 
     @Override // unnamed.FieldWriter
     public final void writeGroup(int i2, Object obj, ProtoSchema protoSchema) throws IOException {
-        this.output.g(i2, (ProtoMessage8) obj, protoSchema);
+        // Cast first, so that a wrong type fails before the output is touched.
+        ProtoMessage8 protoMessage8 = (ProtoMessage8) obj;
+        claimOutput();
+        this.output.g(i2, protoMessage8, protoSchema);
     }
 
     @Override // unnamed.FieldWriter
@@ -53,7 +67,10 @@
         if (obj instanceof Header2) {
             this.output.n(i2, (Header2) obj);
         } else {
-            this.output.f(i2, (ProtoMessage8) obj);
+            // Cast first, so that a wrong type fails before the output is touched.
+            ProtoMessage8 protoMessage8 = (ProtoMessage8) obj;
+            claimOutput();
+            this.output.f(i2, protoMessage8);
         }
     }
 
@@ -62,9 +79,11 @@
         zzhl zzhlVar = this.output;
         ProtoMessage8 protoMessage8 = (ProtoMessage8) obj;
         // The body is written between calls marked 3 and 4 on the same field number. The schema
-        // writes it through the output's writer, which the constructor set to this instance.
+        // gets this instance directly, so the body goes to the same output as the two markers. The
+        // output is claimed as well, for anything in the body that goes through its a field.
+        claimOutput();
         zzhlVar.a(i2, 3);
-        protoSchema.writeTo(protoMessage8, zzhlVar.a);
+        protoSchema.writeTo(protoMessage8, this);
         zzhlVar.a(i2, 4);
     }
 
